The splash screen always makes the user wait the full three seconds after the feature switches load, with nothing on screen to show how long is left and no way to continue sooner. Add a small "skip" control with a countdown in the corner of the splash. It should appear only while the countdown is running and let the user go on to the next screen at once.

Right now the content view is an empty RelativeLayout over the window background. Once the switch request succeeds with "S000" and data, `mc.start()` runs a 3000 ms timer with 1000 ms ticks. `onTick` does nothing, and `onFinish` picks MainActivity, Main1Activity or GoLogin and then finishes the splash. The class already declares `canSkip` and `tv`, but nothing uses them, and the timer's ticks are thrown away. A skip label driven by those ticks fits what is already there: `tv` becomes the label and `canSkip` records whether skipping is allowed.

I build the TextView in `onCreate`, pin it to the top-right of the RelativeLayout, and keep it GONE at first. Its margins and padding are scaled by display density. The timer owns the visible state. The first `onTick`, which CountDownTimer delivers right after `start()`, sets `canSkip`, makes the label visible and writes the seconds left. The click handler checks `canSkip && mc != null`, clears `canSkip`, cancels the timer and calls `mc.onFinish()` itself. That sends a skip through exactly the same navigation and `finish()` path as the natural end, including the `state == 0` guard. I considered copying the navigation into the click handler, but two copies of the MainActivity/Main1Activity/GoLogin choice would drift apart. Calling `onFinish` after `cancel()` also means the timer cannot fire a second navigation.

The awkward case is leaving and returning. When the user goes to the wireless settings or backgrounds the app, `onStop` cancels `mc` and sets it to null. The next `onStart` then creates a fresh, unstarted timer. If the label stayed visible with `canSkip` still true, a tap would skip past a config request that has not finished yet. So `onStop` also resets `canSkip` to false and hides `tv`. The button comes back only when the new request succeeds and the new timer ticks. The failure paths, a non-"S000" reply or a null API, never start the timer, so the label never shows next to the no-network dialog. A null result does nothing, just as before. The class comment that says ticks are ignored becomes false, so I rewrite it. The label needs `android.view.View` for GONE, VISIBLE and the click listener, so that import is added.

For the text I round the remaining milliseconds up to whole seconds with `(l + 999) / 1000`. The first tick, which arrives with close to 3000 ms left, shows "跳过 3s", and later ticks count down from there. Under the present code, a successful reply with a mask flag other than 1 means about three seconds of the bare splash image before GoLogin (with "type" "1") opens for a logged-out user. Under the new code, a tap on "跳过 3s" opens the same GoLogin intent immediately, and with no tap the timing and destination are unchanged.

A test should check that the label is hidden before the reply arrives and after a failed reply, and visible once the timer ticks. It should check that a tap starts the same activity `onFinish` would choose and finishes the splash. It should also check that after `onStop` and `onStart` the label is hidden again and a tap does nothing until a new reply arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,28 @@
         // user sees.
         getWindow().setBackgroundDrawableResource(R.drawable.ic_splash);
         RelativeLayout mLayout = new RelativeLayout(this);
+        // The skip label stays hidden until the countdown is running.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv = new TextView(this);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setBackgroundColor(0x66000000);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip && mc != null) {
+                    canSkip = false;
+                    mc.cancel();
+                    mc.onFinish();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, padding * 2, padding * 2, 0);
+        mLayout.addView(tv, params);
         setContentView(mLayout);
         if (StringUtil.isNotEmpty(SPUtil.getCrashInfo(this))) {
 
@@ -78,6 +101,9 @@
             mc.cancel();
             mc = null;
         }
+        // The next timer is not running yet, so skipping must wait for it.
+        canSkip = false;
+        tv.setVisibility(View.GONE);
         // A reply still on its way is dropped too; the next onStart asks again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -133,8 +159,8 @@
 
 
     /**
-     * The timer exists only to delay navigation: ticks are ignored and all the work happens in
-     * onFinish.
+     * The timer delays navigation: ticks show the skip label with the seconds left, and all the
+     * navigation happens in onFinish, which a skip also calls.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -144,7 +170,9 @@
 
         @Override
         public void onTick(long l) {
-
+            canSkip = true;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("跳过 " + ((l + 999) / 1000) + "s");
         }
 
         @Override
